DB2 type names are only partly understood. NCHAR VARYING, NCHAR LARGE OBJECT, NATIONAL CHARACTER LARGE OBJECT and BINARY VARYING are not folded onto VARGRAPHIC, DBCLOB and VARBINARY, although their sibling spellings are. Classification knows just GRAPHIC, VARGRAPHIC and DBCLOB, and only in upper case. Please make normalization cover these spellings. Classification should treat LONG VARGRAPHIC as a string, DECFLOAT as real, and BINARY and VARBINARY as bytes. It should give the same answer for any letter case and for the known synonyms. Names already handled must keep their results, so type checks stay dependable.

The type handling here has two steps. getNormalizedTypeName lets the base class normalize first and then compares the result against a run of string literals, returning a DB2 name on the first match. getTypeCategoryByName tests three literals, GRAPHIC, VARGRAPHIC and DBCLOB, and passes every other name to the base class. Both are correct for what they list; the trouble is what they leave out and how strictly they compare.

The omissions in the first step look accidental. NVARCHAR, NATIONAL CHAR VARYING and NATIONAL CHARACTER VARYING all become VARGRAPHIC, but NCHAR VARYING, which DB2 accepts as the same type, has no test. NCLOB becomes DBCLOB, while its long forms NCHAR LARGE OBJECT and NATIONAL CHARACTER LARGE OBJECT do not. On the binary side BINARY LARGE OBJECT becomes BLOB, yet BINARY VARYING is not turned into VARBINARY. Gaps like these are hard to spot in a column of near-identical conditions.

Take NCHAR VARYING as an example, assuming the base class hands it back unchanged, which is probably so. Today it fails every equals test and comes out of the final return as NCHAR VARYING. If that result then goes to getTypeCategoryByName, none of the three literals match and the base class has to decide. With the new table the first step returns VARGRAPHIC, and the second returns STRING without consulting the base class at all.

The second step has a different weakness, which its own comment admits: lowercase graphic is left to the base class. So "GRAPHIC" gives STRING directly, while "graphic" gives whatever the base class makes of a DB2-only word. SQL type names are case-insensitive when unquoted, so the answer should not hinge on how the user typed them. Under the new lines "graphic" is uppercased to GRAPHIC, found in the category table, and gives STRING, exactly like the uppercase spelling.

I add a few categories that belong to DB2 itself. LONG VARGRAPHIC is another member of the graphic family and is a string. DECFLOAT is DB2's decimal floating-point type, and REAL is the natural category for it. VARBINARY is now something normalization produces, so I want this class to classify it explicitly, and BINARY goes with it as the fixed-length counterpart, both as BYTES. The base class may already know some of these; where it agrees, nothing changes for them.

I also want the category step to resolve synonyms itself. Nothing in its signature promises that a caller has normalized the name first, and a raw "nvarchar" deserves the same treatment as VARGRAPHIC. The lookup therefore uppercases the name, swaps a known synonym for its DB2 name, and then asks the category table. If the table has no entry, the original, untouched argument goes to the base class. NUM, for instance, resolves to DECIMAL, finds no category, and the base class still receives NUM as it does today.

I could simply append more conditions to both methods. That would close today's gaps, but resolving synonyms in the category step would then mean either repeating the chain or calling the whole normalization again, base class included. A table keyed by spelling serves both methods, and grouping the spellings under the name they fold to makes a missing sibling obvious. Since no value in the old chain was fed back into a later test, a single lookup gives the same result for every listed name.

Where the tables live matters more than it first appears. The obvious home is LazyData, which already holds lazily built tables. But its first field calls SqlFunctionsUtil.loadFunctionDefinition(INSTANCE), and a loader that reads function definitions may well ask the dialect about parameter or return types. I have not confirmed that it does. If it did, that call would arrive on the same thread while LazyData is still initializing, and any table declared further down would still be null.

Putting the type tables first in LazyData would avoid that particular null, but it would rest on declaration order that someone could innocently rearrange. It would also make a simple type-name question trigger the loading of functions and system variables, which the present type methods do not need. A second holder, TypeData, avoids both problems. It depends on nothing from the dialect instance, only on strings and SqlType.Category, so it can be initialized at any moment, even from within LazyData's own loaders.

Uppercasing needs a fixed locale. With the default locale set to Turkish, "graphic".toUpperCase() produces a dotted capital I, and the lookup for GRAPHIC misses. Binary names contain the same letter, so VARBINARY would be affected too. I use Locale.ENGLISH so the result does not depend on the user's machine. That brings in imports for Locale and HashMap, and nothing else new from outside the class.

I deliberately leave the normalization lookup case-sensitive. It works on the form the base class returns, and any name it does not list is handed back exactly as received. Making this step case-insensitive would change what callers get for names that currently pass through, and that is not needed here. The category method returns an enum value rather than a string, so folding case there cannot alter anyone's text.

The code stays within the language level the class already seems to keep to: explicit type arguments, no lambdas, and a small generic varargs helper that registers several spellings under one value. Both maps are wrapped with unmodifiableMap, like the function map, so they are safe to share between threads once the holder is initialized. The helper serves the synonym table and the category table alike, since both map names to a single value.

Several comments have to follow the code. The overview at the top says the category step classifies the GRAPHIC family, which is no longer the whole story, and the remarks inside both methods describe exact checks. The LazyData comment gains a sentence on why the type tables sit apart, because otherwise a tidy-minded reader would merge the two holders. Existing users of Db2Dialect.INSTANCE, such as the parser, the highlighter factory and the test asserting "timestamp" for DATE_TIME, need no change.

A test should pin each of the four new spellings to its DB2 name and check a sample of the old ones, say NUM to DECIMAL and NCLOB to DBCLOB, so the move to a table is covered. For categories it should check GRAPHIC, "graphic" and "nchar varying" as STRING, LONG VARGRAPHIC as STRING, DECFLOAT as REAL, and BINARY and VARBINARY as BYTES. Running the lowercase cases once under a Turkish default locale would protect the choice of Locale.ENGLISH. An unknown name should still come back from normalization as the base class returns it.

@@ -4,8 +4,9 @@
  * inserts after block openers. The costly tables live in the nested LazyData holder, whose static
  * fields are built from INSTANCE the first time a dialect method reads them. Creating the
  * singleton therefore does not load them. Type handling runs as a chain: getNormalizedTypeName
- * folds synonyms onto DB2 names, and getTypeCategoryByName classifies the GRAPHIC family those
- * names produce before deferring to the base class.
+ * folds synonyms onto DB2 names, and getTypeCategoryByName classifies the DB2-specific types,
+ * under any known synonym and in any letter case, before deferring to the base class. Both read
+ * their tables from the nested TypeData holder, which does not depend on INSTANCE.
  */
 package com.intellij.sql.dialects.db2;
 
@@ -29,6 +30,8 @@
 import com.intellij.sql.util.SqlTokenRegistry;
 import com.intellij.util.NullableFunction;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +62,9 @@
 
   /**
    * Holder class: the JVM initializes it, and so runs every loader below, only when one of its
-   * fields is first read, not when Db2Dialect itself loads.
+   * fields is first read, not when Db2Dialect itself loads. The type-name tables are kept out of
+   * here, in TypeData: the loaders are handed INSTANCE and may ask it about types while this class
+   * is still being initialized.
    */
   private static class LazyData {
     static final Map<String, SqlFunctionDefinition> ourFunctionMap = unmodifiableMap(SqlFunctionsUtil.loadFunctionDefinition(INSTANCE));
@@ -126,6 +131,55 @@
           "", "end if;", 2,
           SubstitutionDescriptorImpl.TailCheck.tail(SQL_END, SQL_IF, SQL_SEMICOLON).mask(true, true, false)))
 );
+  }
+
+  /**
+   * Holder for the type-name tables. It uses nothing from the dialect instance, so it can be
+   * initialized at any time, including while LazyData is running its loaders. All keys are upper
+   * case.
+   */
+  private static class TypeData {
+    /**
+     * Maps each alternative spelling to the DB2 name it stands for. DB2 names themselves are not
+     * keys.
+     */
+    static final Map<String, String> ourTypeSynonyms = unmodifiableMap(createTypeSynonyms());
+    /**
+     * Categories of the DB2-specific types, keyed by DB2 name; types missing here are classified by
+     * the base class.
+     */
+    static final Map<String, SqlType.Category> ourTypeCategories = unmodifiableMap(createTypeCategories());
+
+    private static Map<String, String> createTypeSynonyms() {
+      Map<String, String> result = new HashMap<String, String>();
+      register(result, "INTEGER", "INT");
+      register(result, "DECIMAL", "DEC", "NUMERIC", "NUM");
+      register(result, "DOUBLE", "FLOAT", "DOUBLE PRECISION");
+      register(result, "CHAR", "CHARACTER");
+      register(result, "VARCHAR", "CHAR VARYING", "CHARACTER VARYING");
+      register(result, "CLOB", "CHAR LARGE OBJECT", "CHARACTER LARGE OBJECT");
+      // National character types fold onto DB2's GRAPHIC family.
+      register(result, "GRAPHIC", "NCHAR", "NATIONAL CHAR", "NATIONAL CHARACTER");
+      register(result, "VARGRAPHIC", "NVARCHAR", "NCHAR VARYING", "NATIONAL CHAR VARYING", "NATIONAL CHARACTER VARYING");
+      register(result, "DBCLOB", "NCLOB", "NCHAR LARGE OBJECT", "NATIONAL CHARACTER LARGE OBJECT");
+      register(result, "VARBINARY", "BINARY VARYING");
+      register(result, "BLOB", "BINARY LARGE OBJECT");
+      return result;
+    }
+
+    private static Map<String, SqlType.Category> createTypeCategories() {
+      Map<String, SqlType.Category> result = new HashMap<String, SqlType.Category>();
+      register(result, SqlType.Category.STRING, "GRAPHIC", "VARGRAPHIC", "LONG VARGRAPHIC", "DBCLOB");
+      register(result, SqlType.Category.REAL, "DECFLOAT");
+      register(result, SqlType.Category.BYTES, "BINARY", "VARBINARY");
+      return result;
+    }
+
+    private static <T> void register(@NotNull Map<String, T> result, @NotNull T value, @NotNull String... names) {
+      for (String name : names) {
+        result.put(name, value);
+      }
+    }
   }
 
   /**
@@ -233,43 +287,26 @@
   @NotNull
   @Override
   public String getNormalizedTypeName(@NotNull String name) {
-    // The base class normalizes first; the checks below are exact and case-sensitive, so they
-    // match only the form it returns, e.g. NUMERIC becomes DECIMAL, while any unlisted name passes
+    // The base class normalizes first; the lookup is exact and case-sensitive, so it matches only
+    // the form the base class returns, e.g. NUMERIC becomes DECIMAL, while any unlisted name passes
     // through as super returned it.
     name = super.getNormalizedTypeName(name);
-    if (name.equals("INT")) return "INTEGER";
-    if (name.equals("DEC")) return "DECIMAL";
-    if (name.equals("NUMERIC")) return "DECIMAL";
-    if (name.equals("NUM")) return "DECIMAL";
-    if (name.equals("FLOAT")) return "DOUBLE";
-    if (name.equals("DOUBLE PRECISION")) return "DOUBLE";
-    if (name.equals("CHARACTER")) return "CHAR";
-    if (name.equals("CHAR LARGE OBJECT")) return "CLOB";
-    if (name.equals("CHARACTER LARGE OBJECT")) return "CLOB";
-    if (name.equals("CHAR VARYING")) return "VARCHAR";
-    if (name.equals("CHARACTER VARYING")) return "VARCHAR";
-    // National character types fold onto DB2's GRAPHIC family, which getTypeCategoryByName then
-    // classifies as STRING.
-    if (name.equals("NCHAR")) return "GRAPHIC";
-    if (name.equals("NATIONAL CHAR")) return "GRAPHIC";
-    if (name.equals("NATIONAL CHARACTER")) return "GRAPHIC";
-    if (name.equals("NVARCHAR")) return "VARGRAPHIC";
-    if (name.equals("NATIONAL CHAR VARYING")) return "VARGRAPHIC";
-    if (name.equals("NATIONAL CHARACTER VARYING")) return "VARGRAPHIC";
-    if (name.equals("NCLOB")) return "DBCLOB";
-    if (name.equals("BINARY LARGE OBJECT")) return "BLOB";
-    return name;
+    String db2Name = TypeData.ourTypeSynonyms.get(name);
+    return db2Name != null ? db2Name : name;
   }
 
   @NotNull
   @Override
   public SqlType.Category getTypeCategoryByName(@NotNull String name) {
-    // Exact, case-sensitive checks for the GRAPHIC family that getNormalizedTypeName produces from
-    // national character names; any other name, including lowercase graphic, is classified by the
-    // base class.
-    if ("GRAPHIC".equals(name)) return SqlType.Category.STRING;
-    if ("VARGRAPHIC".equals(name)) return SqlType.Category.STRING;
-    if ("DBCLOB".equals(name)) return SqlType.Category.STRING;
-    return super.getTypeCategoryByName(name);
+    // The name may come in any letter case and need not be normalized, so graphic, NCHAR and
+    // GRAPHIC all give STRING. The fixed locale keeps the upper-casing of "i" independent of the
+    // user's settings.
+    String db2Name = name.toUpperCase(Locale.ENGLISH);
+    String synonymTarget = TypeData.ourTypeSynonyms.get(db2Name);
+    if (synonymTarget != null) db2Name = synonymTarget;
+
+    SqlType.Category category = TypeData.ourTypeCategories.get(db2Name);
+    // Types without a DB2-specific category go to the base class under the name that was passed in.
+    return category != null ? category : super.getTypeCategoryByName(name);
   }
 }
